When a recycled grid cell is bound to an item without a title image, it can keep showing the previous item's title image. A cell bound to a null or unsupported item keeps both the old cover and the old title image. A cell should never show or receive images from an item it no longer represents, because that mislabels live content.

In bind(), the load into binding.icon only runs when item.liveTitle is neither null nor empty. There is no other branch, so for an empty title nothing touches the icon view. RecyclerView reuses holders, so that view can still hold the drawable from the item bound before. The outer else branch has the same weakness on a larger scale: it sets binding.info to null and leaves every image alone, as its comment admits.

A finished image is not the only problem. Glide cancels an earlier request on a view when a new one starts there or when the view is cleared, and neither happens in these two branches. A slow load for the old item can therefore finish after the cell has been rebound and put the wrong picture in. This is why I prefer RequestManager.clear() to setting a null drawable on the view: it cancels the pending request as well as releasing the displayed resource. Hiding the icon would also cover up the symptom, but the request would keep running and visibility would have to be restored on the next bind.

Take a cell first bound with liveTitle "title_a.png" and then with liveTitle "". Today the second bind starts no request for icon and title_a.png stays on screen. With the clear in place, the icon ends up empty. If the second item is null instead, info becomes null today while the cover in playIcon and the title in icon both remain; afterwards both are released. Clearing returns a view to the placeholder of its last request, so playIcon probably falls back to the default cover drawable, while icon has no placeholder and becomes blank.

Clearing a view that never had a request is harmless, so a fresh holder needs no special case. Non-empty titles take the same path as before, and layout params still stay untouched for a null item. A test should rebind one holder from a titled item to an empty title, and then to null, including while the first load is still pending.

@@ -122,12 +122,16 @@
                 .into(binding.playIcon)
 
             // liveTitle is loaded as an image source. When it is null or empty, no request is made
-            // for icon.
+            // for icon. The view is cleared instead, so that a recycled cell neither keeps the
+            // previous item's title image nor receives it from a load that is still running.
             if (!item.liveTitle.isNullOrEmpty()) {
                 Glide.with(AppContextHolder.getInstance().appContext)
                     .load(item.liveTitle)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.icon)
+            } else {
+                Glide.with(AppContextHolder.getInstance().appContext)
+                    .clear(binding.icon)
             }
 
 
@@ -156,9 +160,14 @@
             }
 
         } else {
-            // A null item, or any other item type, clears info. Images and layout params are left
-            // as they were.
+            // A null item, or any other item type, clears info. The cover and title images of the
+            // item bound before are dropped and their pending loads cancelled. The thumbnail,
+            // which is the same for every item, and the layout params are left as they were.
             binding.info = null
+            Glide.with(AppContextHolder.getInstance().appContext)
+                .clear(binding.playIcon)
+            Glide.with(AppContextHolder.getInstance().appContext)
+                .clear(binding.icon)
         }
 
         // Applies binding changes now rather than on the next frame, so the views match the item
